When a refresh finds new noticias, its notification replaces the one from the previous refresh. If the user has not dealt with that earlier summary yet, the items it announced vanish from the shade and only the latest ones are mentioned. Please make the summary cumulative: while the earlier one is still showing, the next one should also count and list its items, newest arrivals first, as long as they are under 24 hours old. Once the summary has been dismissed, start afresh. A refresh with nothing recent should still post nothing. Android versions before 6.0 can keep today's behaviour.

notifyNewNoticias builds its summary only from the list it is given. It filters that list down to items under 24 hours old, assigns the result to fresh, and posts a notification under id 9100. Because the id is always the same, each post replaces the one before it, as the comment above the PendingIntent says. That avoids a pile of notifications, but it also means the second post erases whatever the first one announced.

The loss matters because of what the caller passes. The fetcher compares freshly scraped items against the cached ids and calls notifyNewNoticias with the new ones when there are any. An item is therefore probably offered for notification only once, on the refresh that first sees it. If the user has not looked at the shade before the next refresh brings something, the earlier items are not announced again.

Take a first refresh that brings three fresh items, A, B and C. The title counts 3 noticias nuevas (24h) and the body lists three titles. A later refresh brings only D. Under the present lines fresh holds one element, so the notification switches to the single-item form with D's title cut to 50 characters, and A, B and C are gone. With the new lines fresh holds D, A, B and C, so the title counts 4 and the body lists D, A and B, since it stops at three titles.

One way out is to give each post its own id, so that nothing is replaced. I reject that because it changes the single summary into a stack, and because the PendingIntent request code is tied to the same number. Keeping one id and making its content cumulative fits the existing design better.

To accumulate, I need to know whether the previous summary is still there and what it contained. For the first question, NotificationManager offers activeNotifications, which reports the app's own notifications that are still posted. This is better than a flag of our own, because a flag would need a delete intent and a receiver to notice a swipe, and it would be wrong after a reboot. The property needs API 23, so older versions return an empty carry-over and keep posting exactly the current refresh's items.

For the second question, I store the announced list as Gson JSON in the same preferences file, under its own key, noticias_notificadas. I considered storing only the post ids and looking the items up in the main cache. However, the fetcher overwrites noticias with the latest scrape, so an item that has dropped off the scraped pages could no longer be resolved. Putting the list into the notification's extras would also work, but the size of an item is not bounded here and extras travel through a binder transaction, so preferences are the safer place. The existing keys keep their names and format.

Reading that list needs the same handling as getCachedNoticias, where a missing key, a parse failure or a null result gives an empty list. I move the body into a private readNoticias that takes the key, and getCachedNoticias passes "noticias" to it. The fetcher's calls to getCachedNoticias keep their signature and their result. The first run after an upgrade is covered as well: a summary may be on screen with no stored list, and the missing key simply yields nothing to carry over.

The carried items go through the same age test as new ones. I name the limit NOTIFY_WINDOW_MS so that both filters share it, and its value stays 86,400,000 ms with the same strict comparison. Suppose an item was 23 hours old when it was announced and another refresh succeeds two hours later. Its age is then 25 hours, so it is left out of the new summary, and the 24h promise in the title remains true. An item whose age is exactly 86,400,000 ms is excluded too, whether it is new or carried over.

Duplicates need some care. An item can probably leave the scraped pages, drop out of the cache and later come back as new while the old summary is still showing. I therefore skip carried items whose postId occurs in the incoming list, so the incoming version wins and is counted once. I do not run distinctBy over the combined list, because that would also change the count for the incoming items themselves, which nobody asks for.

The carry-over must never cause a post on its own. If every incoming item is 24 hours old or more, fresh24h is empty, fresh stays empty, and the isNotEmpty check skips the post as it does today. The summary already in the shade is left alone, and so is its stored list, because I write the list only right after calling notify. Saving all of fresh, rather than only the new arrivals, is what lets a third refresh still include items from the first one.

If the user has blocked notifications, the call to notify shows nothing, activeNotifications does not contain id 9100, and the stored list is ignored the next time. The same check makes a dismissed summary start over. The stored list may then linger in preferences, but it is harmless, since it is read only while the summary is showing and the next post overwrites it. Replacing the literal 9100 with NOTIFICATION_ID in all the places that use it ensures that the lookup cannot drift from the post.

Tests should pin down the sequence of three items followed by one, expecting a count of 4 with the newest title first, and the same sequence with the summary cancelled in between, expecting the single-item form. They should also cover a carried item that crosses the 24-hour limit, a carried item whose postId arrives again, and a second call with only old items, which must leave both the notification and the stored list as they were. A case below API 23 should confirm that only the current items appear. It is also worth checking on a device that tapping the summary removes it, since the fresh start depends on that.

@@ -3,7 +3,9 @@
  * "canal_habana_cache" preferences file under "noticias", with its save time under
  * "noticias_timestamp". FenneRoFetch uses the internal scraper, Gson and preferences to do the
  * fetching. fetchNoticiasFlow runs one fetcher per call, getCachedNoticias is the fallback read,
- * and notifyNewNoticias posts a single summary for items under 24 hours old.
+ * and notifyNewNoticias posts a single summary for items under 24 hours old. The items of the last
+ * summary are kept under "noticias_notificadas", so that the next one can include them while the
+ * last one is still showing.
  */
 package app.data.repository
 
@@ -50,8 +52,13 @@
      * A missing key, a parse failure or a null parse result each give an empty list rather than an
      * exception.
      */
-    internal fun getCachedNoticias(): List<NoticiaFenneRo> {
-        val json = prefs.getString("noticias", null) ?: return emptyList()
+    internal fun getCachedNoticias(): List<NoticiaFenneRo> = readNoticias("noticias")
+
+    /**
+     * Reads the list stored under [key], with the fallbacks described at getCachedNoticias.
+     */
+    private fun readNoticias(key: String): List<NoticiaFenneRo> {
+        val json = prefs.getString(key, null) ?: return emptyList()
         return try {
             val type = object : TypeToken<List<NoticiaFenneRo>>() {}.type
             gson.fromJson(json, type) ?: emptyList()
@@ -64,6 +71,31 @@
     // NOTIFICATION HELPER
     // =========================================================================
 
+    /**
+     * Returns the items of the last summary if it is still showing, so that replacing it does not
+     * lose them. Items that [incoming] repeats, or that are 24 hours old by now, are left out.
+     */
+    private fun unseenNoticias(
+        notificationManager: NotificationManager,
+        incoming: List<NoticiaFenneRo>,
+        now: Long
+    ): List<NoticiaFenneRo> {
+        // Asking for the active notifications needs API 23 (M). Older versions carry nothing over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val stillShowing = notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        if (!stillShowing) return emptyList()
+
+        val incomingIds = incoming.map { it.postId }.toSet()
+        return readNoticias(KEY_NOTIFIED).filter {
+            it.postId !in incomingIds && now - it.timestamp < NOTIFY_WINDOW_MS
+        }
+    }
+
+    /**
+     * Posts one summary for the recent items of [noticias], together with the recent items of the
+     * previous summary if that one is still showing.
+     */
     internal fun notifyNewNoticias(noticias: List<NoticiaFenneRo>) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,14 +111,20 @@
 
         val now = System.currentTimeMillis()
         // The limit is 86,400,000 ms. Items 24 hours old or more are not notified, so a refresh
-        // whose new items are all older posts nothing.
-        val fresh24h = noticias.filter { now - it.timestamp < 24 * 60 * 60 * 1000L }
-        val fresh = fresh24h
+        // whose new items are all older posts nothing and leaves a showing summary as it is.
+        val fresh24h = noticias.filter { now - it.timestamp < NOTIFY_WINDOW_MS }
+        // The new items come first, so their titles lead the body.
+        val fresh = if (fresh24h.isEmpty()) {
+            fresh24h
+        } else {
+            fresh24h + unseenNoticias(notificationManager, noticias, now)
+        }
 
         if (fresh.isNotEmpty()) {
             // One item shows its title cut to 50 chars and its summary cut to 100. Several show a
             // count, so five fresh items give "Canal Habana: 5 noticias nuevas (24h)", and the
-            // body lists up to three titles cut to 30 chars, joined by " | ".
+            // body lists up to three titles cut to 30 chars, joined by " | ". Items carried over
+            // from the previous summary are counted and listed like new ones.
             val title = if (fresh.size == 1) {
                 "Canal Habana: ${fresh.first().titulo.take(50)}"
             } else {
@@ -98,10 +136,10 @@
             val intent = Intent(context, FenneRoActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // The request code and notification id are both 9100, so each new post replaces the
-            // previous one and updates its intent.
+            // The request code and notification id are both NOTIFICATION_ID, so each new post
+            // replaces the previous one and updates its intent.
             val pendingIntent = PendingIntent.getActivity(
-                context, 9100, intent,
+                context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -117,13 +155,27 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
 
-            notificationManager.notify(9100, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            // The whole list is saved, so items stay in later summaries until this one is
+            // dismissed or they reach the age limit.
+            prefs.edit().putString(KEY_NOTIFIED, gson.toJson(fresh)).apply()
             return
         }
     }
 
     companion object {
         private const val CHANNEL_ID = "canal_habana_noticias"
+        private const val NOTIFICATION_ID = 9100
+
+        /**
+         * Preferences key for the items of the last posted summary, as Gson JSON.
+         */
+        private const val KEY_NOTIFIED = "noticias_notificadas"
+
+        /**
+         * Items of this age or older are neither notified nor carried over.
+         */
+        private const val NOTIFY_WINDOW_MS = 24 * 60 * 60 * 1000L // 24 hours
 
         /**
          * This is 172,800,000 ms, which FenneRoFetch reads for its freshness check.
